A task code that stands for nothing, such as 29 or -1, is currently treated as a request to hide views. With a list of views it silently makes them invisible, and with any other object it fails with a misleading cast error. Such a code should fail with an IllegalArgumentException that states the code and the target's type. Code 25 must keep hiding views.

The `when (a)` in `run` ends in an `else` branch that does real work: it casts `b` to `ArrayList<View>` and passes it to `FragmentTransition.setViewVisibility` with `View.INVISIBLE`. The comment above the `when` admits that every unlisted value lands there, and it names 25 and negative codes. One legitimate task therefore shares a branch with every possible mistake. A wrong code is either carried out as a view operation nobody asked for, or it surfaces as a cast failure that never mentions the code.

Two inputs show this. `a_2(views, 29)`, where `views` is an `ArrayList<View>` with one visible view, currently makes that view invisible and returns normally. Afterwards it throws IllegalArgumentException with the text "Unknown task code 29 for target of type java.util.ArrayList", and the view is untouched. `a_2("x", -1)` currently throws ClassCastException, because a String is not an ArrayList. Afterwards it throws IllegalArgumentException naming -1 and java.lang.String. A null target with an unknown code now fails on the cast to a non-null type; it will get the same kind of exception, with the type given as null.

The view operation needs a code of its own before `else` can become an error. The existing comment singles out 25 as unlisted, and it is the value missing just before 26, so 25 is almost certainly the intended code. I give it an explicit branch in numeric order with the same cast and the same call, so code 25 behaves exactly as before. I still have to check that no caller relies on another unlisted value to hide views, because such a caller would start to fail. The callers I know of pass 14 with a completer and 11 with a runnable in a thread factory, so neither depends on the view operation.

I considered rejecting bad codes in the constructor, which would put the caller in the stack trace. That would need a second statement of which codes are valid, and it would have to be kept in step with the branches. Throwing from `else` leaves the branches as the only definition, and an instance that is built but never run stays harmless. The price is that the trace may start on an executor thread far from the mistake. The message therefore carries the code and the target's class name, but not the target's own text, which could be long or costly to build.

The comment above the `when` becomes false and has to be rewritten, and the KDoc on `run` should mention the new exception. Tests should pin down that code 25 still makes every view in the list invisible. They should also check that 29 and -1 throw IllegalArgumentException with the code in the message, for a list of views, an unrelated object and null. For the list, the test should assert that visibility is unchanged after the failure. An empty list with code 29 deserves a case too, since there is no view in it whose state could reveal the mistake today.

@@ -49,12 +49,15 @@
 
     /**
      * Each case casts b to the type it expects, so a code paired with the wrong object throws
-     * ClassCastException before any work is done.
+     * ClassCastException before any work is done. A code that selects no task is rejected whatever
+     * the object is, so a mistaken code is never carried out as some other task.
+     *
+     * @throws IllegalArgumentException if [a] is not the code of any task
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Any value not listed, including 25 and negative codes, takes the else branch, which
-        // needs b to be an ArrayList<View> and sets those views INVISIBLE.
+        // Every valid code has a branch of its own. The else branch does no work: it only reports
+        // a code that no branch claims, and it uses b for nothing but the name of its class.
         when (a) {
             0 -> (b as CameraCaptureCallback).onCaptureCancelled()
             1 -> {
@@ -174,6 +177,10 @@
                     carousel.q.transitionToState(carousel.w, carousel.D)
                 }
             }
+            25 -> {
+                // INVISIBLE rather than GONE, so the views keep their space in the layout.
+                FragmentTransition.setViewVisibility(b as ArrayList<View>, View.INVISIBLE)
+            }
             26 -> {
                 val connection = b as BoundServiceConnection
                 // Unbinding twice throws. bound is cleared before unbindService, so it reads false
@@ -192,7 +199,14 @@
                 relay.onLocationChanged(null as Location?)
             }
             28 -> (b as Function0<*>).invoke()
-            else -> FragmentTransition.setViewVisibility(b as ArrayList<View>, View.INVISIBLE)
+            else -> {
+                // The thread that calls run may be far from the code that built this object, so the
+                // message has to be enough to find the wrong constructor call.
+                val target = if (b == null) "null" else b.javaClass.name
+                throw IllegalArgumentException(
+                    "Unknown task code $a for target of type $target"
+                )
+            }
         }
     }
 }
